Every case here opens the detail screen for the same product on a cart that is empty or filled after the screen is up. So it is never checked that a different product renders its own fields. It is also never checked that adding a second product puts a separate line next to the one already in the cart. Lines that other screens put in the cart before this one opens are left out too: whether the counter shows them, whether adding merges into them, and whether the cart button opens the cart for them. These are the everyday paths a shopper takes, and they should be covered.

Today open() builds one fixed ProductDetail, the apples with id 1, amount 99 and MRP "120", and starts the activity with it. Every test goes through it, and the header comment says all three tests see that product. So the rendering test can only confirm the apple strings. It cannot tell an activity that really reads the "data" extra from one that shows the same text whatever it is given.

The cart tests have the same narrowness. In addToCartAddsALineOrRaisesItsQtyAndCounterShowsUnits the only existing line is a mango line with id 3 that the test adds after setup, followed by a pause/resume. The merge it proves is apples merging into apples that were themselves added by AddToCart. Two paths stay unchecked. One is a second product arriving while another product is already in the cart, which should append a new line and leave the old one alone. The other is a line for the same product that was already in cartlist when the activity started, which is how it looks after a shopper adds from a list screen and then opens the detail screen. The cart button test likewise only reaches CartActivity after an AddToCart on this screen.

The first step is to let tests choose the product. I keep open() with no arguments, so the three existing tests read exactly as they do now. Its body builds the apples and passes them to a new open(ProductDetail) overload, which holds the intent building and the setup() call. The alternative is to turn the apples into a field and copy the intent code into each new test. That repeats the putExtra("data", ...) detail the header comment ties to the activity, so the overload is cleaner. A small bananas() helper gives the second product: id 2, name "Bananas 1 dozen", amount 45, description "Ripe bananas", MRP "60". I use a separate id and different numbers so that a mix-up between the two products cannot pass by accident.

The new rendering case opens the bananas and checks tvName, tvAmt, tvMrp and textDetail. With the current activity, if the extra is read properly, the amount reads "Amount: ₹ 45" and the MRP reads "MRP: ₹ 60". These follow the same "Amount: ₹ " and "MRP: ₹ " shapes the apple test already pins. I leave out the picture wait here. "images/p2.png" is not something I can be sure the test server serves, and the picture loading is already covered by the apple case.

For the second-product add, the test first puts line(1, "Apples 1 kg", 3, 99) into cartlist and only then opens the bananas. The existing comment says the counter picks up direct cartlist changes on a pause/resume cycle. setup() runs resume, so a line added before open() should already count, and the counter should read "3" right away. That is a useful thing to pin too, because it is the state a shopper sees on arrival. After one AddToCart the list should hold two lines. Index 0 stays product 1 with qty 3. Index 1 is product 2 with qty 1 and amount 45. The counter reads 3 + 1 = "4", with no extra resume, the same immediate update the existing test relies on.

For the pre-existing same-product line, the test puts the same apple line with qty 3 into the cart and opens the default apples. One AddToCart should raise that line to qty 4 rather than append. The size stays 1, the amount stays 99 and the counter reads "4". If AddToCart compared against something other than the product id, for example only against lines it created itself, the size would become 2 and the counter would still read 4. So the size check is the one that separates merging from appending here.

The last new case fills the cart with the mango line before open() and clicks imageButton2 without any AddToCart. The existing test shows that an empty cart gives a "No item in cart" toast and no started activity. This one shows that the decision rests on what the cart holds, not on whether this screen added something. The next started activity should then be CartActivity.

All the new cases assume that cartlist starts empty in each test. The existing add test already depends on that: it expects size 2 after one mango line and one add. So the base class probably clears the static list between tests. Because of that, the order of lines I assert, with the pre-existing line at index 0 and the new line at index 1, follows from cartlist being a list that AddToCart appends to, which the existing index-1 checks already assume.

The header comment becomes false once some tests pass a second product or fill the cart first, so I rewrite it to say that most tests use open() with product 1 and the rest use the other product or a cart filled beforehand. The comment above the apples construction stays where it is, since it still describes that object. No existing assertion is touched or relaxed. Callers of open() inside the file get the same controller as before, and nothing outside the file uses these private helpers.

Taken together, for the bananas case the activity shows "Bananas 1 dozen", "Amount: ₹ 45" and "MRP: ₹ 60". For the cart with three apples, one add on the apple screen gives a single line of qty 4 and a counter of "4". The same cart with one add on the banana screen gives two lines, apples at 3 and bananas at 1, and also a counter of "4". Those shared counter values are exactly why the line count and the per-line checks matter alongside the counter.

@@ -1,8 +1,10 @@
 /*
  * Drives ProductDetailActivity under Robolectric with one ProductDetail passed in the "data"
  * extra. It checks the rendered fields and picture, how AddToCart changes the static
- * MainActivity.cartlist and the action-bar counter, and the two outcomes of the cart button. Every
- * test starts through open(), so all three see product 1 with amount 99 and MRP "120".
+ * MainActivity.cartlist and the action-bar counter, and the two outcomes of the cart button. Most
+ * tests start through open(), so they see product 1 with amount 99 and MRP "120". The others pass
+ * bananas() through open(ProductDetail), or fill cartlist before the activity starts, the way
+ * lines arrive from other screens.
  */
 package com.example.android.navigationdrawerexample;
 
@@ -33,8 +35,18 @@
     private static ActivityController<ProductDetailActivity> open() {
         // as the product lists hand it over, parsed from the stand-in's product 1
         ProductDetail apples = new ProductDetail(1, "Apples 1 kg", 99, "images/p1.png", "Red apples", "120");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("data", apples);
+        return open(apples);
+    }
+
+    /** Same as open(), for any product the lists could hand over. */
+    private static ActivityController<ProductDetailActivity> open(ProductDetail product) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("data", product);
         return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+    }
+
+    /** A second product whose id, amount and MRP all differ from the apples. */
+    private static ProductDetail bananas() {
+        return new ProductDetail(2, "Bananas 1 dozen", 45, "images/p2.png", "Ripe bananas", "60");
     }
 
     @Test
@@ -48,6 +60,16 @@
         assertEquals("MRP: ₹ 120", text(root, R.id.tvMrp));
         assertEquals("Red apples", text(root, R.id.textDetail));
         waitUntil(() -> ((ImageView) activity.findViewById(R.id.imageview1)).getDrawable() != null);
+    }
+
+    @Test
+    public void showsWhicheverProductIsPassedIn() {
+        ProductDetailActivity activity = open(bananas()).get();
+        View root = activity.findViewById(android.R.id.content);
+        assertEquals("Bananas 1 dozen", text(root, R.id.tvName));
+        assertEquals("Amount: ₹ 45", text(root, R.id.tvAmt));
+        assertEquals("MRP: ₹ 60", text(root, R.id.tvMrp));
+        assertEquals("Ripe bananas", text(root, R.id.textDetail));
     }
 
     @Test
@@ -79,6 +101,37 @@
     }
 
     @Test
+    public void addToCartForAnotherProductAppendsBesideTheExistingLine() {
+        MainActivity.cartlist.add(line(1, "Apples 1 kg", 3, 99));
+        ProductDetailActivity activity = open(bananas()).get();
+        View bar = activity.getSupportActionBar().getCustomView();
+        // The apple line was there before the activity started, so the resume in setup counts it.
+        assertEquals("3", text(bar, R.id.CartCounter));
+        // Bananas get their own line; the apple line keeps its qty, and the counter reads 3 + 1.
+        activity.AddToCart(null);
+        assertEquals(2, MainActivity.cartlist.size());
+        assertEquals(1, MainActivity.cartlist.get(0).getProId());
+        assertEquals(3, MainActivity.cartlist.get(0).getQty());
+        assertEquals(2, MainActivity.cartlist.get(1).getProId());
+        assertEquals(1, MainActivity.cartlist.get(1).getQty());
+        assertEquals(45, MainActivity.cartlist.get(1).getAmt());
+        assertEquals("4", text(bar, R.id.CartCounter));
+    }
+
+    @Test
+    public void addToCartRaisesALineThatAnotherScreenPutInTheCart() {
+        MainActivity.cartlist.add(line(1, "Apples 1 kg", 3, 99));
+        ProductDetailActivity activity = open().get();
+        View bar = activity.getSupportActionBar().getCustomView();
+        // The same product is matched by id, so the existing line goes from 3 to 4 and none is added.
+        activity.AddToCart(null);
+        assertEquals(1, MainActivity.cartlist.size());
+        assertEquals(4, MainActivity.cartlist.get(0).getQty());
+        assertEquals(99, MainActivity.cartlist.get(0).getAmt());
+        assertEquals("4", text(bar, R.id.CartCounter));
+    }
+
+    @Test
     public void cartButtonSaysNoItemOnEmptyCartElseOpensCart() {
         ProductDetailActivity activity = open().get();
         View cart = activity.getSupportActionBar().getCustomView().findViewById(R.id.imageButton2);
@@ -91,4 +144,14 @@
         cart.performClick();
         assertEquals(CartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cartButtonOpensCartFilledBeforeTheActivityStarted() {
+        MainActivity.cartlist.add(line(3, "Mangoes 1 kg", 2, 140));
+        ProductDetailActivity activity = open().get();
+        View cart = activity.getSupportActionBar().getCustomView().findViewById(R.id.imageButton2);
+        // No add happens on this screen: a line from another screen is enough to open the cart.
+        cart.performClick();
+        assertEquals(CartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
